The per-second countdown tick on the live auction screen and the row building in the auction info list are the two paths that run over and over, and the tests pin neither for cost. Nothing would catch a second ticker doubling the redraw rate, or a countdown that keeps waking the main thread after the stream has replaced it. Nothing would catch an info list that inflates a new row for every scroll step instead of reusing the one it is given. These three properties should be covered by tests so a regression in any of them fails the build.

The live auction test drives the countdown by idling the main looper one virtual second at a time. It checks that `time` drops after one second, that the label matches `time + 1`, and that setting `time` to 3600 hides the countdown and starts the video. Each check samples one tick. None says how many ticks a span of time produces, and none looks at what happens after the switch to the stream.

The tick is the hot path of that screen. Every tick rewrites the chronometer text, which means a relayout of the label once a second for as long as the screen is open, possibly for days before an auction. Two failures would cost real work and still pass every assertion. One is a second ticker running next to the first. The other is a ticker that keeps running once the label is GONE and the video plays. The test already dispatches a window visibility change by hand, and that is the kind of event that could start a duplicate ticker. So I dispatch it a second time after the first checks, idle ten seconds, and require `time` to be exactly ten lower.

Here is an example. Say `time` is X before the ten-second idle. Under a single ticker it ends at X − 10, and the new assertion passes. If the repeated visibility change had started another runnable, it would end near X − 20, and the assertion fails. After that I also check the label against the new `time + 1`, so the one-tick lag the existing comment describes still holds after a longer run.

For the stop, I reuse the end of the existing sequence. `time` is set to 3600, one second is idled, and the label reads "0  gün  1  saat  0   dk   0   san" while the countdown goes GONE and the video starts. I then record `time` and the label text, idle five more seconds, and require both to be unchanged. The countdown must still be GONE and the video must still be in START state. If the ticker kept running, `time` would be five lower than the recorded value. I compare against the recorded value rather than a literal because the test should not depend on whether the switching tick decrements once more.

I considered asserting on the looper's queue directly, for example that nothing is scheduled after the switch. That would tie the test to how the screen schedules its work and would break if an unrelated view posted something. Observing `time` and the label states the intent, no more ticking, without depending on the mechanism.

The info list test builds each row with `entries.getView(i, null, null)`. That only exercises the path where the adapter inflates a fresh row. When a ListView scrolls, it hands back rows that left the screen as convertView. An adapter that ignores that argument inflates and parses the row layout on every scroll step, and the test would not notice. I want the adapter to reuse the view it is given, and the reused row must show the icon of its new position rather than keep the old one. Losing the icon is the usual bug that comes with recycling.

So before the loop I take one spare row for the last position, which is the row whose icon is h1 + 4. Then for each position I pass it back as convertView. The returned view must be the same object, and its icon must be created from `R.drawable.h1 + i`. For position 0 this means the view that showed h1 + 4 now shows h1 + 0. A stale icon would give h1 + 4 and fail. A fresh inflation would fail the identity check. I also require a view type count of 1. With more types, ListView would keep separate recycle bins, and passing a row of one type to another position would not be a fair request.

The existing fresh-row check stays for every position, now expressed through a small helper that reads a row's icon resource. Nothing is loosened. Every row is checked both freshly built and reused. The tap on each row and the check of the loaded page are unchanged.

The label format is spelled out once in the existing assertion, and I need it a second time after the ten-second idle. I move it into a helper that takes the seconds left and returns the text. The original assertion then calls that helper with the same argument, so it checks exactly what it checked before. Both helpers are private and static at the end of the class, so no other test is affected.

Two edge cases matter. Robolectric's idleFor advances virtual time, so ten seconds cost no wall time and the tick count is deterministic. The existing exact-label check after one second already relies on that. Passing null as the parent to getView matches the existing calls, so the adapter's inflation path is treated the same way.

Beyond the test bodies, `assertSame` needs its static import, and the header comment should say that the countdown's tick rate and stop, and the list's row reuse, are now covered. What the tests pin down is this: exactly one tick per second even after a repeated visibility change, no ticks once the stream plays, and the same row view reused with the right icon for every position.

@@ -1,11 +1,13 @@
 /*
  * Tests the auction screens reached from the main menu: the live auction countdown and its switch
  * to the video stream, the info list whose five rows open company web pages along with its home
- * and search buttons, and the company page entry.
+ * and search buttons, and the company page entry. The countdown is checked to tick once a second and
+ * to stop once the stream plays, and the info list to reuse the rows it is handed back.
  */
 package kay.beyaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,16 @@
 		assertTrue(live.time < left);
 		// The label lags the field by one tick, so the expected text is built from time + 1.
 		left = live.time + 1;
-		assertEquals(left / 86400 + "  gün  " + left / 3600 % 24 + "  saat  " + left / 60 % 60 + "   dk   " + left % 60 + "   san",
-				countdown.getText().toString());
+		assertEquals(countdownText(left), countdown.getText().toString());
+
+		// Every tick redraws the label, so it must run once a second and no more often. Showing the
+		// window again must not start a second ticker next to the first: ten seconds are ten ticks.
+		live.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+		left = live.time;
+		shadowOf(live.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(left - 10, live.time);
+		left = live.time + 1;
+		assertEquals(countdownText(left), countdown.getText().toString());
 
 		// 90061 = 86400 + 3600 + 60 + 1, so one tick later the label reads one day, one hour, one
 		// minute and one second.
@@ -61,6 +71,16 @@
 		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 		assertEquals("rtsp://stream.service.example:8086/live/myStream", shadowOf(video).getVideoURIString());
+
+		// The stream replaces the countdown for good: the hidden label must stop ticking instead of
+		// waking the main thread every second for a view nobody sees.
+		long stopped = live.time;
+		String shown = countdown.getText().toString();
+		shadowOf(live.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(stopped, live.time);
+		assertEquals(shown, countdown.getText().toString());
+		assertEquals(View.GONE, countdown.getVisibility());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
@@ -70,10 +90,19 @@
 		ListAdapter entries = ((ListView) info.findViewById(R.id.list)).getAdapter();
 		assertEquals(5, entries.getCount());
 		String[] pages = {"katilimkosullari.htm", "Kayitislemi.htm", "MuzayedeSureci.htm", "Kredi.htm", "Takas.htm"};
+		// Scrolling the list hands rows that left the screen back as convertView. Inflating a fresh
+		// row for each of them would parse the row layout on every scroll step, so the adapter must
+		// have a single row type and reuse the view it is given.
+		assertEquals(1, entries.getViewTypeCount());
+		View spare = entries.getView(pages.length - 1, null, null);
 		for (int i = 0; i < pages.length; i++) {
-			ImageView icon = (ImageView) entries.getView(i, null, null).findViewById(R.id.image);
 			// Icons are consecutive drawables from h1, so row i must show h1 + i.
-			assertEquals(R.drawable.h1 + i, shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.h1 + i, iconOf(entries.getView(i, null, null)));
+			// A reused row must come back as the same view and must not keep the icon of the row it
+			// showed before.
+			View reused = entries.getView(i, spare, null);
+			assertSame(spare, reused);
+			assertEquals(R.drawable.h1 + i, iconOf(reused));
 			tapEntry(info, i);
 			BeyazKurumsal page = next(info, BeyazKurumsal.class);
 			assertEquals("Kurumsal", ((TextView) page.findViewById(R.id.titletextView)).getText().toString());
@@ -100,4 +129,14 @@
 		assertEquals("https://www.company.example/Mobil/kurumsal.htm",
 				shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
 	}
+
+	// The countdown label for the given seconds left, as the live screen formats it.
+	private static String countdownText(long left) {
+		return left / 86400 + "  gün  " + left / 3600 % 24 + "  saat  " + left / 60 % 60 + "   dk   " + left % 60 + "   san";
+	}
+
+	// The drawable resource the icon of an info list row was created from.
+	private static int iconOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
+	}
 }
